Today the schema cache can only fill itself: the first lookup for a message class always builds a schema from the class's message info, and there is no way to put a schema in yourself. Callers that already have a schema for a class, such as a hand-tuned one or one prepared ahead of startup, have to accept whatever the cache builds. The cache should let callers register a schema for a message class. It should offer both a form that keeps an existing entry and a form that replaces it. Registration should reject the same non-message classes that a lookup rejects.

getSchema first reads schemaMap. On a miss it checks that the class extends the lite base class or the generated message class. It then asks the holder's source for the MessageInfoData and picks between MessageSetHandler and FieldMessageSchema.create from the flags and syntax. Finally it stores the result with putIfAbsent. That putIfAbsent is the only write to schemaMap anywhere. So the map can only ever hold schemas that getSchema built itself, and nothing outside the class can put a ready schema in or swap one out without writing to the public schemaMap directly.

Most of what is needed is already here. schemaMap is a ConcurrentHashMap, so putIfAbsent and put already give the two semantics I want without any extra locking. I plan two public methods. registerSchema(Class, ProtoSchema) stores the schema only if the class has no entry yet and returns the schema already there, or null. registerSchemaOverride(Class, ProtoSchema) always stores and returns whatever it replaced. Both use the same public final style as getSchema.

I also don't want a caller to register a schema under a class that getSchema would refuse. At the moment that check is written inline in getSchema. It reads ProtoSchemaUtil.generatedMessageClass into a local and then reads the same static field again inside the condition, which is awkward to repeat. I'll move it into a private static checkMessageType that reads the field once and tests non-null and assignability. getSchema calls it at the same point it checks today: after the cache miss and the holder.getClass() line, before infoFor. The behaviour there stays the same: the same condition and the same IllegalArgumentException message. The register methods call it right after their null checks. The null checks use ProtoChecks.checkNotNull, which getSchema already calls the same way, and they are for messageType and for schema.

I considered moving the whole schema-building branch into its own method so registration could share more with getSchema. But that would move a large block for no benefit, because registration never builds anything. Exposing schemaMap more directly is not an option either: it is already public, but writing to it raw skips the type check. Named methods give callers a clear contract.

Races with getSchema need some thought. If registerSchema wins against a concurrent first lookup, getSchema's putIfAbsent returns the registered schema and that is what the lookup returns. If the lookup wins, registerSchema returns the built schema, so the caller knows its own schema was not stored. An override that lands after a lookup replaces the built schema. The earlier lookup has already handed out the old one, which is the expected last-writer-wins result. A cached entry still skips the type check in getSchema, exactly as now. That is safe because anything in the map was either built there or went through checkMessageType on registration.

Two examples. Say some message class Foo extends LiteMessage and a caller holds a schema S for it. Today nothing can make getSchema(Foo.class) return S; the first call builds a FieldMessageSchema or MessageSetHandler from infoFor and caches that. After the change, registerSchema(Foo.class, S) returns null, and getSchema(Foo.class) then returns S without ever calling infoFor. A second registerSchema(Foo.class, T) returns S and leaves S in place, while registerSchemaOverride(Foo.class, T) returns S and from then on getSchema returns T. For a class that extends neither base type, where generatedMessageClass is non-null, registerSchema throws the same "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite" exception that getSchema throws today.

Tests should cover several cases. Registration before the first lookup wins and the lookup skips building. The putIfAbsent form keeps the first schema and returns it. The override form replaces and returns the previous schema. A null class or a null schema fails the checkNotNull. A class that is not a message is rejected by both getSchema and the register methods. Existing getSchema behaviour for classes that were never registered must not change.

@@ -12,16 +12,27 @@
         this.factory = new ComponentHolder(2);
     }
 
+    public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
+        ProtoChecks.checkNotNull(messageType, "messageType");
+        ProtoChecks.checkNotNull(schema, "schema");
+        checkMessageType(messageType);
+        return (ProtoSchema) this.schemaMap.putIfAbsent(messageType, schema);
+    }
+
+    public final ProtoSchema registerSchemaOverride(Class messageType, ProtoSchema schema) {
+        ProtoChecks.checkNotNull(messageType, "messageType");
+        ProtoChecks.checkNotNull(schema, "schema");
+        checkMessageType(messageType);
+        return (ProtoSchema) this.schemaMap.put(messageType, schema);
+    }
+
     public final ProtoSchema getSchema(Class messageType) {
         ProtoChecks.checkNotNull(messageType, "messageType");
         ProtoSchema schema = (ProtoSchema) this.schemaMap.get(messageType);
         if (schema == null) {
             ComponentHolder holder = this.factory;
             holder.getClass();
-            Class generatedClass = ProtoSchemaUtil.generatedMessageClass;
-            if (!LiteMessage.class.isAssignableFrom(messageType) && (generatedClass = ProtoSchemaUtil.generatedMessageClass) != null && !generatedClass.isAssignableFrom(messageType)) {
-                throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-            }
+            checkMessageType(messageType);
             MessageInfoData info = ((MessageInfoSource) holder.source).infoFor(messageType);
             if ((info.flags & 2) == 2) {
                 if (LiteMessage.class.isAssignableFrom(messageType)) {
@@ -61,4 +72,11 @@
         }
         return schema;
     }
+
+    private static void checkMessageType(Class messageType) {
+        Class generatedClass = ProtoSchemaUtil.generatedMessageClass;
+        if (!LiteMessage.class.isAssignableFrom(messageType) && generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+        }
+    }
 }
